When the map screen is opened for a particular hotel, the place passed in is read and stored but never shown. The user sees a map with no sign of the hotel they came from, and has to find it by hand. Please show that place: put a visible mark on it, show its address beside the mark when there is one, and open the map centred there at the usual zoom level. A record without coordinates should leave the map as it opens today, and locating the user's own position should keep working as it does now.

The launching intent can carry a V1ProductHotel.Data, and onAllReady copies three things out of it: targetLatitude, targetLongitude and targetAddress. That is all that happens to the place there. The class comment is honest about it, since it says the screen shows the device's own position and merely "reads" a target place. So the caller hands over everything needed to show the hotel, and the user gets nothing for it. What is missing is the step after the copying.

I want that step to run exactly where the three values become known, inside the instanceof branch, right after targetAddress is assigned. If it ran after the surrounding checks instead, it would also run for launches that carry no hotel, and would depend entirely on the fields still being 0 to do nothing. In the branch, a launch without a hotel never reaches the new code at all, so its map opens just as it does at present.

Being in the branch does not prove that the coordinates are real. A hotel record with no position probably arrives with both numbers at 0, and drawing that would put the mark in the sea off West Africa and drag the camera there. I therefore return early when latitude and longitude are both 0. I test for both rather than either, because a single zero is a legitimate coordinate on the equator or the prime meridian. In the early-return case neither the mark nor the address appears, which is right: an address label with no position to attach to would be misleading.

For the mark itself, the familiar choice is a marker with an icon, but that needs a bitmap from the resources, and I have no drawable I can rely on for this purpose. The map library also offers DotOptions, which needs only a centre, a radius and a colour. A filled red dot is plain, yet it is clear on a map and should stand apart from the location dot, which is probably blue by default. It also adds no asset to maintain for what is a small feature.

The address needs more thought than the dot. A text overlay drawn by the map would be the lightest option, but as far as I know it draws on one line, and hotel addresses can be long. An InfoWindow takes an ordinary view, so a TextView with a maximum width wraps by itself. I give it a white background, dark grey text and a little padding, and lift it above the dot with a negative vertical offset so that the two do not cover each other. When the address is null or only blanks, I leave the label out and keep the dot, since the position alone is still useful.

Sizes are a small trap. The dot radius, the padding, the maximum width and the offset are all taken in pixels, so fixed numbers would look tiny on a dense screen. I keep the values in dp as constants beside TAG and convert them through the display density. On a screen of density 3 the dot radius of 8 dp becomes 24 pixels, the label is at most 660 pixels wide, and the offset is minus 48. At density 1.5 the same values are 12, 330 and minus 24.

The last part is the camera. A mark that lies off screen does not help anyone, so the map has to open on the target. I set the position and zoom together, using level 13, which is the level the screen treats as normal. I use setMapStatus rather than animateMapStatus, because this happens while the screen is being prepared, and an opening sweep from some default city would only delay the user. moveMapToLocation is not a good fit to reuse: it takes a BDLocation, and building a fake one for a hotel would blur what that method is for.

This has to coexist with locating. The class comment says the map pans to a fix only once moveToLocation is set, and otherwise a fix just draws the location dot. That rule already gives the behaviour I want: the map opens on the hotel, stays there while fixes arrive, and moves to the user only after they ask for it. I considered fitting both points into view on the first fix, but a user browsing hotels in another city would then see half the country, so I leave the camera rule alone.

To make it concrete, take a record with latitude 39.9, longitude 116.4 and address "Example Road 1". At present the three fields hold those values and the branch ends, with no mark drawn. Afterwards a red dot sits at 39.9, 116.4, a white label reading "Example Road 1" floats above it, and the map opens centred there at zoom 13. Now take a record with 0, 0 and the same address. At present the fields are filled and nothing is drawn, and afterwards the result is the same, because the early return comes before any drawing.

One thing still has to be checked against real data: the coordinate system of the hotel records. I pass the numbers to the map unchanged, which is correct if the records use the system the map expects. If they do not, the mark would sit a few hundred metres off, and the conversion should be made where the values are read. I would not guess at a conversion now, because an unnecessary one produces exactly the same kind of error.

Nothing that others rely on has to move. The three target fields stay public with the same names and values, and the generated view binding needs the activity type, the four @BindView fields and btnIvHotelTitleBack, all of which stay as they are. The new methods are private. The class comment does become incomplete, since the target is no longer just read, so I bring it up to date to say that the place is marked and that the map opens on it.

A test should pin down the decision rather than the drawing. With a hotel at 39.9, 116.4 I would check that one dot is added, that the info window is shown, and that the camera target equals the hotel. With an empty address there should be a dot and no info window. With 0, 0, and with no hotel in the intent, there should be neither, and no extra camera call. On a device I would also try a long address, to see that it wraps within the label, and then ask for my own position, to see that the map still moves there.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map of the device's own position and reads a target place passed in the launching
- * intent. Once onAllReady sets up the map, locating starts right away only if GPS is on and
+ * Shows a Baidu map of the device's own position and marks a target place passed in the launching
+ * intent, with the map opening centred on that place.
+ * Once onAllReady sets up the map, locating starts right away only if GPS is on and
  * fine-location permission is already granted. Otherwise btnMyLocation leads through the GPS
  * settings screen (request code 1315) and the permission dialog before it starts the
  * LocationClient. Each fix is saved to AppConfigStore and drawn as the location dot, and the map
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -166,6 +170,13 @@
   public List<V1CityList.ProvinceData> provinces;
 
   public static final String TAG = "UserHomeMapActivity";
+
+  /**
+   * Sizes of the target mark and its address label in dp; toMapPixels converts them.
+   */
+  private static final int TARGET_DOT_RADIUS_DP = 8;
+  private static final int TARGET_LABEL_PADDING_DP = 8;
+  private static final int TARGET_LABEL_MAX_WIDTH_DP = 220;
 
   /**
    * Checks only the GPS provider; network-based location being on does not count.
@@ -331,6 +342,7 @@
           targetLatitude = d.latitude;
           targetLongitude = d.longitude;
           targetAddress = d.address;
+          showTargetPlace();
         }
       }
     }
@@ -454,6 +466,53 @@
     mMapView.onResume();
   }
 
+  /**
+   * Marks the place read from the intent and puts the camera on it. It runs before locating
+   * starts, so the map stays on the target until moveToLocation is set and a fix arrives.
+   */
+  private void showTargetPlace() {
+    // Both values at 0 means the record has no position; nothing is drawn and the camera is left
+    // alone.
+    if (targetLatitude == 0 && targetLongitude == 0) return;
+
+    LatLng target = new LatLng(targetLatitude, targetLongitude);
+
+    DotOptions dot = new DotOptions();
+    dot.center(target);
+    dot.radius(toMapPixels(TARGET_DOT_RADIUS_DP));
+    dot.color(Color.RED);
+    this.baiduMap.addOverlay(dot);
+
+    if (targetAddress != null && !targetAddress.trim().isEmpty()) {
+      showTargetLabel(target);
+    }
+
+    // Set without animation, since this is the position the screen opens with.
+    this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 13.0f));
+  }
+
+  /**
+   * Shows targetAddress above the target mark. A TextView is used so that a long address wraps.
+   */
+  private void showTargetLabel(LatLng target) {
+    int padding = toMapPixels(TARGET_LABEL_PADDING_DP);
+
+    TextView label = new TextView(this);
+    label.setText(targetAddress);
+    label.setTextColor(Color.DKGRAY);
+    label.setBackgroundColor(Color.WHITE);
+    label.setPadding(padding, padding, padding, padding);
+    label.setMaxWidth(toMapPixels(TARGET_LABEL_MAX_WIDTH_DP));
+
+    // The negative offset lifts the label clear of the dot.
+    int offset = -toMapPixels(TARGET_DOT_RADIUS_DP * 2);
+    this.baiduMap.showInfoWindow(new InfoWindow(label, target, offset));
+  }
+
+  private int toMapPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
   // 将地图移动到定位位置
   public void moveMapToLocation(BDLocation location) {
     if (location != null) {
